The duplicate-phone and offline tests each spell out the same two steps: wait for a particular toast, then check that the form is still open. Keeping that "told and stays" check in one place would let each refusal test state only its message.

Two tests end a refused submit the same way. The duplicate test waits with TestBackend.waitFor until "该手机号已提交过".equals(ShadowToast.getTextOfLatestToast()), then calls assertFalse(recruit.isFinishing()). The offline test does the same with Urls.NET_FAIL. Only the expected text differs. Each new refusal case (another server message, a timeout) would copy the pair again. A copy could also drop the isFinishing check by mistake, and the test would still pass.

I want a private helper next to fill that takes the expected toast text. It waits until the latest toast equals that text and then asserts that the activity is not finishing. Wrapping only the toast wait would leave the screen check at every call site, so that option is weaker. Both steps belong together because the test names promise both: "is told" and "the screen stays". The duplicate test keeps its own check that only the seeded row remains, since that check is specific to that case.

The helper puts the expected text first in the comparison, as the current lambdas do. A null latest toast therefore still just makes the wait keep polling, and no exception is thrown. The text is a method parameter used inside the lambda. It is never reassigned, so it is effectively final and the capture compiles. The order of the two checks stays the same: wait first, then check isFinishing. So the behaviour is the same for both callers. With the duplicate phone seeded, the duplicate test still waits for "该手机号已提交过" and then finds the form open. Offline, the offline test still waits for Urls.NET_FAIL and finds the form open. No assertion is dropped or loosened.

I leave the missing-field test alone. Its comment says those refusals are immediate and asserted without waiting, and routing them through a wait would change what that test claims. The helper's doc comment describes the wait and the stay-open check, so it stays accurate for both callers.

@@ -48,6 +48,15 @@
         recruit.findViewById(R.id.btn_Recruit).performClick();
     }
 
+    /**
+     * Waits until the latest toast shows the given text, then checks the form is still open for
+     * another try.
+     */
+    private void assertToldAndStays(String toast) {
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recruit.isFinishing());
+    }
+
     @Test
     public void aCarOwnerIsRecommendedAndTheScreenCloses() {
         fill("王五", "13700000009", "北京市朝阳区");
@@ -84,8 +93,7 @@
         earlier.addProperty("phone", "13700000009");
         backend.list("recruits").add(earlier);
         fill("王五", "13700000009", "北京市");
-        TestBackend.waitFor(() -> "该手机号已提交过".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recruit.isFinishing());
+        assertToldAndStays("该手机号已提交过");
         // The refused submit leaves only the seeded row.
         assertEquals(1, backend.list("recruits").size());
     }
@@ -96,7 +104,6 @@
         // the form stays open for another try.
         TestBackend.offline();
         fill("王五", "13700000009", "北京市");
-        TestBackend.waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recruit.isFinishing());
+        assertToldAndStays(Urls.NET_FAIL);
     }
 }
